The pause screen only says the game is paused and shows nothing about the puzzle in progress. The game screen should be able to optionally pass the time played so far and have it shown next to the paused label. Screens that pass nothing should look exactly as they do today.

Today applyTexts fills title_2 with the localized R.string.paused and nothing else. PauseActivity reads nothing from the Intent that started it. GameActivity opens it with startActivityForResult and a bare Intent, so the pause screen has no way to learn anything about the game it is covering. The timer a player might want to check while paused is hidden behind this screen, and the header is the natural place to show it.

I want an optional long extra carrying the elapsed seconds, with a public key constant on PauseActivity so the game screen can put it on its Intent. The header text is built in applyTexts, because that method already owns title_2 and runs from onResume. The time therefore survives a trip to ConfigActivity and a language change, since it is rebuilt with the new localized label each time. I considered a separate TextView, but the layout belongs to another file. Appending to the existing header needs no new resources and no layout changes. I format it by hand as minutes, a colon and two-digit seconds rather than using a locale-aware formatter, which would need a new import. The number is meant to read like a game clock.

The default for a missing extra is -1, and only values of zero or more are shown. The current launch from GameActivity passes no extra and keeps the plain paused label, so nothing changes for that caller. Minutes are not wrapped into hours, so long games show large minute counts. Because the Intent is kept across recreation, a rotated pause screen shows the same value. onResume calls applyTexts twice, and both calls produce the same text, so that stays harmless. A test should check that with no extra the header equals the paused string exactly, and that a given value adds the expected suffix.

Some examples: with no extra, title_2 stays just the paused string, both before and after the change. With 125, the current code shows only the paused string, while the new code shows the paused string followed by " - 2:05". With 0 it shows " - 0:00", and with 3725 it shows " - 62:05".

@@ -33,6 +33,12 @@
  * onClick.
  */
 public class PauseActivity extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Optional long extra with the seconds played so far. When present and not negative, the
+	 * paused header shows it after the paused label as minutes and seconds.
+	 */
+	public static final String EXTRA_ELAPSED_SECONDS = "elapsedSeconds";
 	
 	/******************************************/
 	/********** ACTIVITY LIFE CYCLE ***********/
@@ -147,7 +153,16 @@
 		title.setText( resources.getString(R.string.app_name) );
 		
 		TextView title_2 = (TextView)findViewById(R.id.title_2);
-		title_2.setText( resources.getString(R.string.paused) );
+		String pausedText = resources.getString(R.string.paused);
+		// The elapsed time comes from the launching intent, so it is kept across recreation and
+		// rebuilt with the current language each time the texts are applied.
+		long elapsed = getIntent().getLongExtra(EXTRA_ELAPSED_SECONDS, -1);
+		if ( elapsed >= 0 ){
+			long minutes = elapsed / 60;
+			long seconds = elapsed % 60;
+			pausedText += " - " + minutes + ":" + ( seconds < 10 ? "0" : "" ) + seconds;
+		}
+		title_2.setText( pausedText );
 		
 		TextView resume = (TextView)findViewById(R.id.resume);
 		resume.setText( resources.getString(R.string.resume) );
